Setting a measure's percent type from bad text fails with a bare number-format or array-index exception that never says a percent type was expected. Reject every unusable value with an IllegalArgumentException that quotes it and lists the possible percent types, so a faulty cube definition is easy to correct.

setPercentType takes a string, parses it with Integer.parseInt and uses the number directly as an index into MeasurePercentType.values(). Both steps can fail, and neither failure mentions percent types. Passing "abc" gives a NumberFormatException that only repeats the input string, and passing "-1" gives an ArrayIndexOutOfBoundsException about an array the person supplying the value has never heard of. The ordinal convention makes this worse: someone who writes a constant's name instead of its position gets no hint that a position is wanted.

I want one kind of failure for one kind of mistake, so both cases become IllegalArgumentException. Looking the text up by constant name as well would be friendlier, but it would widen what the setter accepts, and the need here is only a clear refusal. Catching the array exception around the lookup would also work, yet an explicit bounds check states the rule plainly and leaves the lookup itself unable to fail. The accepted constants come from values() at the time of the call, so the message cannot drift from the enum, and java.util.Arrays is needed to print them.

With the new lines, "abc" produces a message saying that percent type 'abc' is not a number and that an index into the listed constants is expected, with the NumberFormatException kept as the cause. "-1" says that percent type -1 is out of range, followed by the same list. "0" still selects the first constant. Null fails in parseInt today and falls into the not-a-number case afterwards. In every failing case the field keeps its earlier value, because the assignment comes last.

The visible difference is the exception type. Code that catches IllegalArgumentException now covers both failures, whereas code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would miss them; whether any caller does so still has to be checked. The comment on the setter names the old exceptions, so it has to change too. A test should pin down "0", "-1", an index equal to the number of constants, "abc" with its cause, and null.

@@ -13,6 +13,7 @@
 import com.melnenix.zport.dashboards.service.olap.UOMSymbolPosition;
 import com.ibm.icu.text.DecimalFormat;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MeasureImpl implements Measure {
@@ -131,10 +132,21 @@
 
     public void setPercentType(String percentType) {
         // The string is an ordinal, not a name: "0" picks the first MeasurePercentType constant
-        // and "2" the third. Non-numeric text throws NumberFormatException, and an index past the
-        // last constant throws ArrayIndexOutOfBoundsException.
-        int index = Integer.parseInt(percentType);
-        this.percentType = MeasurePercentType.values()[index];
+        // and "2" the third. Text that is not a number, and a number that is no constant's index,
+        // both throw IllegalArgumentException.
+        MeasurePercentType[] types = MeasurePercentType.values();
+        int index;
+        try {
+            index = Integer.parseInt(percentType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Percent type '" + percentType
+                    + "' is not a number; expected an index into " + Arrays.toString(types), e);
+        }
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("Percent type " + index
+                    + " is out of range; expected an index into " + Arrays.toString(types));
+        }
+        this.percentType = types[index];
     }
 
     public String getUnitOfMeasureSymbol() {
